When a list of customisations has more than one header, one selected option marks every header as having a selection. The cancel action also has no way to say which header was used. A caller that groups options under several headers therefore cannot offer a separate cancel for each group.

Callers should be able to opt in to per-section headers, where each header reflects only the rows shown below it, up to the next header. Cancelling should then report that header and those rows, in place of the list-wide cancel. Callers that do not opt in must see no difference.

The need comes from updateHeaders. It computes a single boolean, hasSelection, by running any over the whole list, and then copies that boolean into every CustomisationViewData.Header. The result is right for a list with one header. With two or more headers it tells each of them about selections that belong to another group.

The cancel side has the same limit. In onCreateViewHolder a HeaderViewHolder receives onCancel directly, and onCancel is declared as a function with no parameters. Whichever header triggers it, the caller hears only that something was cancelled. Correcting the flag alone would therefore be half a feature: a header could truthfully say that its own group has a selection, yet its cancel could still not say which group it means.

Take a list of four rows: header A, a selected QuantityPicker, header B and an unselected Dropdown. Under the present lines, any finds the picker, hasSelection is true, and both A and B get hasSelectedOption = true. With per-section headers, A's section is the picker and B's section is the dropdown, so A gets true and B gets false. Cancelling from B, which is at position 2, passes header B and a list holding only the dropdown.

A second case covers categories. Take header A, a ProductOptionCategory whose second subcategory has one selected option, and then header B as the last row. Today both headers become true. In the new mode A is true, because the category counts as selected through its subcategories exactly as it does now. B has an empty section, and any on an empty list is false, so B is false.

I want this to be opt-in. The existing comment in updateHeaders states plainly that one selection sets the flag on every header, so a screen may rely on that, particularly if its cancel clears everything. Changing the rule for everybody would alter what present callers get. A new constructor parameter, placed last with a default of null, keeps existing construction calls compiling and leaves them on the list-wide path.

The parameter is the section callback itself, onSectionCancel, and not a boolean beside onCancel. With a separate boolean, a caller could ask for per-section flags while supplying only the list-wide cancel, and a header that speaks for one group would then clear all of them. Because the presence of the callback selects the mode, the flag and the cancel action always agree about what a header covers.

The callback receives the header and the rows of its section. Passing only the header would force each caller to work out the section boundaries again, with a risk of choosing a different rule from the adapter's. One helper, sectionAfter, defines the section as everything after the header's position until the next header or the end of the list. Both the flag and the callback use it, so they cannot drift apart.

The cancel action needs to know which row its holder is showing. A header holder is created once and may later be bound to a different header, so capturing a header at creation time would be wrong. I read bindingAdapterPosition at the moment the cancel fires and look the row up in currentList then. The lambda refers to the holder it is being passed to, which is why createHeaderViewHolder uses a local lateinit variable. This assumes that HeaderViewHolder runs its callback only after construction, which is probably so for a click but should be checked. bindingAdapterPosition also needs RecyclerView 1.2 or later, so the project's version should be confirmed.

A holder can outlive its row, for example when a tap arrives while the row is being removed. Its position is then -1. Using getOrNull together with a safe cast to Header turns that case, and any position that does not hold a header, into a quiet return. Dropping the tap is better than reporting a cancel for the wrong group.

Filtering needs a clear rule. submitFiltered narrows the list before updateHeaders runs, and its comment already says that headers count only selections that survive the filter. I keep that order, so in the new mode a section consists of the rows that remain after filtering. The callback reads the list on display, so its rows match what the user sees. A caller that wants to clear options hidden by the filter has to use the header to find them in its own data, and the comment on submitFiltered should say that sections are formed from the filtered rows.

Rows that come before the first header belong to no section. A selection there affects no header in the new mode, whereas the list-wide rule counts it. I think that is the only sensible reading of a section, since attaching such rows to the header after them would contradict the layout. In updateSectionHeaders, rows other than headers are returned as they are, which matches how the list-wide path treats them.

The test for whether a row holds a selection is currently written inline inside any. Both modes need it, so it moves to a small private extension, holdsSelection, with the same three branches: a ProductOption answers with isSelected, a category looks through the options of its subCategories, and anything else is false. The list-wide path then calls that helper. Its result does not change, and updateHeaders keeps its name and signature. Its comment and the description at the top of the file have to mention the second mode, because "every header" is no longer the whole story.

The cost is modest. For each header, drop copies the remainder of the list before takeWhile stops at the next header, so the work grows with the number of headers times the number of rows. A customisation list is probably short, and I prefer one readable definition of a section to a single backward pass that carries state.

Tests should pin down both modes. Without the callback, the four-row example must still give true on both headers, and cancelling must still call onCancel. With the callback, the same list must give true and false, and cancelling from B must deliver B with the dropdown alone while onCancel stays silent. Further cases worth having are two adjacent headers, a selected row above the first header, a selection inside a category, and a filtered list in which the only selected row of a section has been removed.

@@ -3,8 +3,10 @@
  * choosing a view holder for each item type and handing each holder the caller's callbacks and the
  * edit flag. The differ matches rows by id and compares their contents by equality. Both
  * submitList and submitFiltered pass the list through updateHeaders, so every header's
- * hasSelectedOption shows whether any option in that list is selected. submitFiltered first
- * narrows the list with filterCategories.
+ * hasSelectedOption shows whether any option in that list is selected. When the caller supplies
+ * onSectionCancel, a header instead answers only for its own section, which is the rows below it
+ * up to the next header, and its cancel action reports that section. submitFiltered first narrows
+ * the list with filterCategories.
  */
 package o
 
@@ -26,7 +28,14 @@
     private val onSecondarySelected: (optionId: String) -> Unit,
     private val onOptionSelected: (categorySubCategories: ProductOptionCategory, optionId: String) -> Unit,
     private val onQuantityChanged: (customisationOption: CustomisationViewData, quantity: Int) -> Unit,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    // Optional, for lists with several headers. When set, each header shows and cancels only its
+    // own section: the rows below it, up to the next header. Its cancel action then calls this
+    // with the header and those rows, and onCancel is not called.
+    private val onSectionCancel: ((
+        header: CustomisationViewData.Header,
+        sectionRows: List<CustomisationViewData>
+    ) -> Unit)? = null
 ) : ListAdapter<CustomisationViewData, CustomisationViewHolder>(
     object : DiffUtil.ItemCallback<CustomisationViewData>() {
         override fun areItemsTheSame(
@@ -72,7 +81,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType, and any value it does not list throws.
         return when (viewType) {
-            ResourceIds.Layout2.HEADER -> HeaderViewHolder(HeaderBinding.inflate(inflater, parent, false), isEditable, onCancel)
+            ResourceIds.Layout2.HEADER -> createHeaderViewHolder(inflater, parent)
             ResourceIds.Layout2.CATEGORY -> CategoryViewHolder(
                 CategoryBinding.inflate(inflater, parent, false),
                 onOptionSelected,
@@ -94,6 +103,30 @@
         }
     }
 
+    // Without onSectionCancel the header calls onCancel directly. With it, the header's position is
+    // read when the cancel fires, because a holder can be rebound to another header or move.
+    private fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): HeaderViewHolder {
+        val binding = HeaderBinding.inflate(inflater, parent, false)
+        val sectionCancel = onSectionCancel
+            ?: return HeaderViewHolder(binding, isEditable, onCancel)
+        lateinit var holder: HeaderViewHolder
+        holder = HeaderViewHolder(
+            binding,
+            isEditable,
+            { cancelSection(holder.bindingAdapterPosition, sectionCancel) }
+        )
+        return holder
+    }
+
+    private fun cancelSection(
+        headerPosition: Int,
+        sectionCancel: (CustomisationViewData.Header, List<CustomisationViewData>) -> Unit
+    ) {
+        // The position is -1 once the row has been removed, and then there is nothing to cancel.
+        val header = currentList.getOrNull(headerPosition) as? CustomisationViewData.Header ?: return
+        sectionCancel(header, currentList.sectionAfter(headerPosition))
+    }
+
     // Divider items throw here, so a Divider must not appear in any submitted list.
     override fun getItemViewType(position: Int) =
         when (getItem(position)) {
@@ -115,7 +148,9 @@
     }
 
     // Filtering runs before updateHeaders, so headers only count selections that survive the
-    // filter. This skips the same-size copy made in submitList.
+    // filter. With onSectionCancel, sections are likewise formed from the filtered rows, so the
+    // rows it receives leave out whatever the filter hides. This skips the same-size copy made in
+    // submitList.
     fun submitFiltered(list: List<CustomisationViewData>?, query: String, categoryId: String) {
         val flattenedOptions =
             list?.filterCategories(query, categoryId)?.updateHeaders()
@@ -131,16 +166,12 @@
     }
 
     fun List<CustomisationViewData>.updateHeaders(): List<CustomisationViewData> {
+        // With onSectionCancel each header answers for its own section only.
+        if (onSectionCancel != null) return updateSectionHeaders()
         // True if any option is selected directly, or inside any subcategory of any category.
         // Example: one selected option in a category's second subcategory sets hasSelectedOption
         // to true on every header.
-        val hasSelection = any { data ->
-            when(data) {
-                is ProductOption -> data.isSelected
-                is ProductOptionCategory -> data.subCategories.any { it.options.any { it.isSelected } }
-                else -> false
-            }
-        }
+        val hasSelection = any { data -> data.holdsSelection() }
         // Items other than headers are returned unchanged.
         return map { data ->
             when (data) {
@@ -150,4 +181,33 @@
         }.toList()
     }
 
+    // Example: for header A, a selected option, header B and an unselected option, A gets true and
+    // B gets false. Rows above the first header belong to no section and affect no header.
+    private fun List<CustomisationViewData>.updateSectionHeaders(): List<CustomisationViewData> {
+        return mapIndexed { index, data ->
+            when (data) {
+                is CustomisationViewData.Header -> data.copy(
+                    hasSelectedOption = sectionAfter(index).any { row -> row.holdsSelection() }
+                )
+                else -> data
+            }
+        }
+    }
+
+    // The rows below the header at headerPosition, up to the next header or the end of the list.
+    private fun List<CustomisationViewData>.sectionAfter(headerPosition: Int): List<CustomisationViewData> {
+        return drop(headerPosition + 1).takeWhile { row -> row !is CustomisationViewData.Header }
+    }
+
+    // An option counts when it is selected itself, a category when any option inside it is.
+    private fun CustomisationViewData.holdsSelection(): Boolean {
+        return when (this) {
+            is ProductOption -> isSelected
+            is ProductOptionCategory -> subCategories.any { subCategory ->
+                subCategory.options.any { option -> option.isSelected }
+            }
+            else -> false
+        }
+    }
+
 }
